Clicks that lead to the tourist route details or to a user's profile behave differently depending on which adapter the row belongs to. Some adapters ignore a row without an id, while others open the screen with nothing to load. All of them look the row up by its last laid-out position, so a tap that lands just after the list has changed can open a neighbouring entry or crash. Each of these clicks should open the entry the row currently stands for, and should open nothing when the row has left the list or has no id. Tracking events should still be sent as they are today.

Seven branches of `invoke` end in `TouristRouteDetailsActivity`: cases 1, 5, 8, 12, 16, 18 and 19. Two more, cases 15 and 22, end in `EscortUserInfoActivity`. Each of them does the same job: find the clicked row, take an id from its item and start the screen with that id as an extra. Each spells the job out for itself, and the copies do not agree.

The first disagreement is about a null id. Cases 8, 12, 15 and 18 have `?: return Unit` and start nothing. Cases 1, 5, 16, 19 and 22 have no such check, so a null value goes straight into the intent. The details or profile screen then starts without a usable id, and there is probably nothing sensible it can show. The user sees one outcome or the other depending on which adapter drew the row, and that is not a distinction anyone would design.

The second problem is shared by all nine: they index the list with `layoutPosition`. That value describes the row as of the last layout pass. When an adapter changes its list and calls a notify method, the list is new at once, but `layoutPosition` keeps its old value until RecyclerView has processed the pending update. Android also posts a click rather than running it inside the touch event, so a click can arrive in that interval.

A small example shows the effect on case 18. Suppose the adapter's list holds three `TravelGoods` with ids 500, 501 and 502, and the first one is removed with `notifyItemRemoved(0)`. The list is now 501, 502. Before the next layout, the holder showing 501 still has `layoutPosition` 1, so `list[1]` yields 502 and the wrong route opens. The holder showing 502 still has `layoutPosition` 2, which is outside a list of size 2, and the lookup throws an `IndexOutOfBoundsException`.

Cases 12, 18 and 19 have one more way to fail, because the item they read is cast to `TravelGoods` or `Article`. If the stale position lands on an item of the other type, the cast throws a `ClassCastException`. The holder type is right and the list is right; only the index that joins them is out of date.

The position I want is `bindingAdapterPosition`. It takes pending updates into account, and it is relative to the adapter that bound the holder, which is the adapter whose list gets indexed. In the example above it gives 0 for the holder showing 501 and 1 for the holder showing 502, so both clicks open the route that is on screen. If one of these adapters is ever placed behind another in a `ConcatAdapter`, the index also stays right, whereas `layoutPosition` would count the rows of the adapter in front.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed, or after `notifyDataSetChanged` until the next layout. Simply swapping the property name in each branch would therefore trade one crash for another, since `list[-1]` throws as well. The value has to be checked before it is used, and for such a click the right answer is to open nothing, because the row no longer stands for any known entry.

I could write that check and the null check into each of the nine branches, but this is how the present disagreement came about. A shared private function, `openDetails`, can own the order of steps: read the position, stop on `NO_POSITION`, ask for the id, stop on null, start the activity. Two thin functions on top of it, `openRouteDetails` and `openUserInfo`, fix the target class and the extra key, so a branch cannot pair the profile screen with the wrong key.

What differs between the branches is how an item turns into an id. Case 12 casts to `TravelGoods`, case 19 casts to `Article` and takes `productNum`, and case 1 just reads `id`. I pass this in as a lambda from position to id. The lambda only runs once the position is known to be valid, so the casts in the mixed lists always see the item that belongs to the holder. Handing over a finished id would not work, because the branch would have to index the list before the check.

The id types may differ from one bean to another, so the lambda returns `Any?`. Anko accepts that, as its pairs may carry any value, and it selects the matching `putExtra` at run time. Cases 5, 8 and 16 use a plain `Intent` today, and they move to the Anko call that the other six already use. The extra key stays "id" for routes and "userId" for profiles, and the value stored under it is the same, so the receiving screens should not notice the difference.

Tracking needs a deliberate choice. Case 8 sends "travel_search_line_recommend_click" before it looks at the id, and case 16 sends "time_snatch_area_click" before it reads the list. I keep both calls ahead of the lookup, so a tap is still counted even when nothing opens. Moving the events behind the check would quietly lower those counts, which is a separate decision from where a click leads. The comment in case 8 should mention the missing row next to the null id.

The branches keep their own casts of `owner` and `holder`. A listener built with the wrong index therefore still fails with a `ClassCastException` instead of being silently ignored, which matters because a plain Int is all that ties the two together. The adapters build the listener with themselves, the holder and a fixed index, for example 18 and 19 in `TravelGoodsAdapter`, and none of that has to change. The start functions return Unit, and so do the early exits, so the value of these branches is also Unit as before.

Two comments need to follow the behaviour. The description of `invoke` says that reading the position at click time makes the item match the current layout, and that is exactly the assumption that fails here. It should say which branches use the adapter position and when they start nothing. The remark in case 5 about preferring a plain `Intent` over Anko no longer has a subject and goes away.

A test should pin down the interval between a list change and the next layout. With the three routes above, it removes the first item, runs the listener for the holder showing 501 before layout, and expects an intent with "id" 501. Running it for the removed holder should start no activity and throw nothing. A `SwimAroundAdapter` row and a `TravelerAdapter` row with null ids should start nothing either, and a `TravelSeckillAdapter` row with a null id should still send its event. Finally, an ordinary click on a settled list should open the same screen with the same extra for all nine indexes.

@@ -2,13 +2,16 @@
  * Routes a click in one of many RecyclerView adapters to its action. An Int fixed when the
  * listener is built decides which adapter type the stored owner is cast to and which view holder
  * type the stored holder is cast to. invoke then reads the clicked item from that adapter's list.
- * Most branches open a detail screen with the item's id as an intent extra. Others show a dialog,
+ * Most branches open a detail screen with the item's id as an intent extra, and those that lead to
+ * route details or a user profile share one way of finding the row and its id. Others show a dialog,
  * log a tracking event, hand the item to an adapter callback or edit the list. The listener keeps
  * no state beyond its three constructor values, and one branch builds a second listener with
  * another index so the work can wait for login.
  */
 package com.pelsalio.moyu.adapter
 
+import android.app.Activity
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalio.moyu.activity.escort.EscortCallbacks
 import com.pelsalio.moyu.activity.escort.EscortUserInfoActivity
@@ -47,9 +50,11 @@
     /**
      * Each branch casts owner and holder without checking, so a caseIndex paired with the wrong
      * adapter or holder type throws ClassCastException. Positions are read when the click happens,
-     * not when the listener was built, so the item matches the current layout. Branches that find
-     * a null id return Unit early and start nothing. Otherwise the result is whatever the branch's
-     * last call returns.
+     * not when the listener was built. Branches that open route details or a user profile use the
+     * row's position in its adapter, which already reflects list changes that are not laid out yet.
+     * They start nothing when the row has left the list or its id is null. Some other branches
+     * also return Unit early on a null id. Otherwise the result is whatever the branch's last call
+     * returns.
      */
     override fun invoke(): Any? {
     return when (caseIndex) {
@@ -71,14 +76,11 @@
 
         1 -> {
             owner as SwimAroundAdapter
-            val activity = owner.activity
-            val list = owner.list
-            val id = list[(holder as SwimAroundAdapter.SwimAroundViewHolder).layoutPosition].id
-            AnkoInternals.internalStartActivity(
-                activity,
-                TouristRouteDetailsActivity::class.java,
-                arrayOf("id" to id)
-            )
+            val list = owner.list
+            openRouteDetails(
+                owner.activity,
+                holder as SwimAroundAdapter.SwimAroundViewHolder
+            ) { position -> list[position].id }
         }
 
         2 -> {
@@ -122,17 +124,11 @@
 
         5 -> {
             owner as ThemeLineAdapter
-            val activity = owner.activity
-            val list = owner.list
-            val id = list[(holder as ThemeLineAdapter.ThemeViewHolder).layoutPosition].id
-            // Opens route details with a plain Intent rather than Anko; the extra key "id" is the
-            // same either way.
-            activity.startActivity(
-                android.content.Intent(
-                    activity,
-                    TouristRouteDetailsActivity::class.java
-                ).putExtra("id", id)
-            )
+            val list = owner.list
+            openRouteDetails(
+                owner.activity,
+                holder as ThemeLineAdapter.ThemeViewHolder
+            ) { position -> list[position].id }
         }
 
         6 -> {
@@ -165,19 +161,14 @@
 
         8 -> {
             owner as TourSearchAdapter
-            // The tracking event is sent before the id is checked, so it is logged even when a
-            // null id stops the navigation.
+            // The tracking event is sent before the row and its id are checked, so it is logged
+            // even when a row that has left the list or a null id stops the navigation.
             PointTracker.sendPointEvent("travel_search_line_recommend_click", owner.activity)
             val list = owner.list
-            val id = list[(holder as TourSearchAdapter.TourSearchViewHolder).layoutPosition]
-                .id
-                ?: return Unit
-            owner.activity.startActivity(
-                android.content.Intent(
-                    owner.activity,
-                    TouristRouteDetailsActivity::class.java
-                ).putExtra("id", id)
-            )
+            openRouteDetails(
+                owner.activity,
+                holder as TourSearchAdapter.TourSearchViewHolder
+            ) { position -> list[position].id }
         }
 
         9 -> {
@@ -217,14 +208,10 @@
             // MixedDataAdapter's list holds several item types, and the holder type tells which
             // one is here. A TravelGoodsViewHolder's item is cast to TravelGoods, and in case 13 a
             // PosterViewHolder's item is cast to Article.
-            val item = list[(holder as MixedDataAdapter.TravelGoodsViewHolder).layoutPosition]
-            val id = (item as TravelGoods).id
-                ?: return Unit
-            AnkoInternals.internalStartActivity(
-                owner.activity,
-                TouristRouteDetailsActivity::class.java,
-                arrayOf("id" to id)
-            )
+            openRouteDetails(
+                owner.activity,
+                holder as MixedDataAdapter.TravelGoodsViewHolder
+            ) { position -> (list[position] as TravelGoods).id }
         }
 
         13 -> {
@@ -255,27 +242,21 @@
         15 -> {
             owner as TravelScheduleUserAdapter
             val list = owner.list
-            // A null user id returns Unit before the profile screen is started.
-            val userId = list[(holder as TravelScheduleUserAdapter.TravelScheduleUserViewHolder).layoutPosition].id
-                ?: return Unit
-            AnkoInternals.internalStartActivity(
-                owner.activity,
-                EscortUserInfoActivity::class.java,
-                arrayOf("userId" to userId)
-            )
+            openUserInfo(
+                owner.activity,
+                holder as TravelScheduleUserAdapter.TravelScheduleUserViewHolder
+            ) { position -> list[position].id }
         }
 
         16 -> {
             owner as TravelSeckillAdapter
+            // As in case 8, the event is logged whether or not the route can be opened.
             PointTracker.sendPointEvent("time_snatch_area_click", owner.activity)
             val list = owner.list
-            val id = list[(holder as TravelSeckillAdapter.TravelSeckillViewHolder).layoutPosition].id
-            owner.activity.startActivity(
-                android.content.Intent(
-                    owner.activity,
-                    TouristRouteDetailsActivity::class.java
-                ).putExtra("id", id)
-            )
+            openRouteDetails(
+                owner.activity,
+                holder as TravelSeckillAdapter.TravelSeckillViewHolder
+            ) { position -> list[position].id }
         }
 
         17 -> {
@@ -302,13 +283,10 @@
             val list = owner.list
             // TravelGoodsAdapter also mixes item types; cases 17 to 20 each choose the cast from
             // the holder type.
-            val id = (list[(holder as TravelGoodsAdapter.GoodsViewHolder).layoutPosition] as TravelGoods).id
-                ?: return Unit
-            AnkoInternals.internalStartActivity(
-                owner.activity,
-                TouristRouteDetailsActivity::class.java,
-                arrayOf("id" to id)
-            )
+            openRouteDetails(
+                owner.activity,
+                holder as TravelGoodsAdapter.GoodsViewHolder
+            ) { position -> (list[position] as TravelGoods).id }
         }
 
         19 -> {
@@ -316,12 +294,10 @@
             val list = owner.list
             // This Article branch sends the article's productNum, not its id, as the route detail
             // "id" extra.
-            val id = (list[(holder as TravelGoodsAdapter.ArticleViewHolder).layoutPosition] as Article).productNum
-            AnkoInternals.internalStartActivity(
-                owner.activity,
-                TouristRouteDetailsActivity::class.java,
-                arrayOf("id" to id)
-            )
+            openRouteDetails(
+                owner.activity,
+                holder as TravelGoodsAdapter.ArticleViewHolder
+            ) { position -> (list[position] as Article).productNum }
         }
 
         20 -> {
@@ -351,12 +327,10 @@
         22 -> {
             owner as TravelerAdapter
             val list = owner.list
-            val userId = list[(holder as TravelerAdapter.TravelerViewHolder).layoutPosition].id
-            AnkoInternals.internalStartActivity(
-                owner.activity,
-                EscortUserInfoActivity::class.java,
-                arrayOf("userId" to userId)
-            )
+            openUserInfo(
+                owner.activity,
+                holder as TravelerAdapter.TravelerViewHolder
+            ) { position -> list[position].id }
         }
 
         23 -> {
@@ -495,4 +469,63 @@
         }
     }
     }
+
+    /**
+     * Opens the route details for the clicked row. [routeIdAt] gets the row's position in its
+     * adapter and returns the route id found there.
+     */
+    private fun openRouteDetails(
+        context: Context,
+        viewHolder: RecyclerView.ViewHolder,
+        routeIdAt: (Int) -> Any?
+    ) {
+        openDetails(
+            context,
+            viewHolder,
+            TouristRouteDetailsActivity::class.java,
+            "id",
+            routeIdAt
+        )
+    }
+
+    /**
+     * Opens the profile of the user shown in the clicked row. [userIdAt] gets the row's position
+     * in its adapter and returns the user id found there.
+     */
+    private fun openUserInfo(
+        context: Context,
+        viewHolder: RecyclerView.ViewHolder,
+        userIdAt: (Int) -> Any?
+    ) {
+        openDetails(
+            context,
+            viewHolder,
+            EscortUserInfoActivity::class.java,
+            "userId",
+            userIdAt
+        )
+    }
+
+    /**
+     * Starts [target] with the clicked row's id under [extraKey]. Nothing starts when the row no
+     * longer has a position in its adapter or when [idAt] returns null.
+     */
+    private fun openDetails(
+        context: Context,
+        viewHolder: RecyclerView.ViewHolder,
+        target: Class<out Activity>,
+        extraKey: String,
+        idAt: (Int) -> Any?
+    ) {
+        // Unlike layoutPosition, this accounts for list changes that are still waiting for a
+        // layout pass, so it always fits the adapter's current list.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val id = idAt(position) ?: return
+        AnkoInternals.internalStartActivity(
+            context,
+            target,
+            arrayOf(extraKey to id)
+        )
+    }
 }
